In the question lists, a first item that has an image but no text sits almost flush with the top. The 25 dp gap of name rows and the 15 dp gap of indefinite rows live on the hidden text, so the image shows only 1 dp above it. Image-only first rows of those two types should get the same top gap as rows with text, including when the list has one item. The last-row rules also restate every top and side value, so they should only contribute the bottom gap. All other spacing, parse rows included, must stay as it is.

The row has two views, and its spacing is split between them: padding on the text and margins on the image. When the content is empty the text view becomes GONE, and a GONE view takes its padding out of the layout with it. Whatever gap was stored on that padding vanishes too.

For the first row that matters, because the whole top gap is stored there. A name row sets a text top padding of 25 dp and an image top margin of top_0, which is 1 dp despite its name. An indefinite row sets 15 dp on the text and the same 1 dp on the image. With text present the 1 dp is just a hairline between text and image; without text it is all that remains above the image.

The bottom gap already handles the mirror case. The last-row block asks whether there is an image and, if not, moves the bottom gap from the image margin to the text padding. So the idea that a gap follows the visible view is already in this adapter, and the top edge simply never got it. I want to apply the same rule there rather than invent a different one.

Take a list with one name item, an image and no text. Under the present lines the first pass sets image margins of 15, 1, 10, 0 dp (left, top, right, bottom), and the last-row block then sets 15, 1, 10, 21. The user sees 1 dp above the image. Under the new lines the first pass picks 25 for the top because the text is empty, and the last-row step changes only the bottom, giving 15, 25, 10, 21.

That example also shows why changing the first pass alone is not enough. The last-row block has its own first-row branch, which calls setMargins with top_0 again and would wipe out a corrected top margin in every one-item list. A question name made of a single image is quite a plausible case, so the correction has to survive that block.

I could patch the same condition into both places, but the block is already four switches over the three types, and most of what they do is write back values the first pass has just chosen. Apart from a 1 dp text top padding on a later last row without an image, the only new information in them is the bottom gap: 21 dp for name rows, 15 for indefinite and 24 for parse. I prefer to make the last-row step purely additive, so the top gap is decided once and the bottom gap once.

For the image case, additive means assigning bottomMargin on the same layout params and setting them again. The left, top and right margins then stay whatever the first pass wrote. The old switches used 15 dp on the left, 10 on the right, and 1 or 5 on top depending on type. For first rows of name and indefinite type the first pass writes those same sides. The other cases should match as well, but I would compare each one while making the change.

For the case without an image there is one quirk to preserve. A last row that is not the first gets a text top padding of 1 dp, while middle rows get 0. It looks accidental, but it is current output, and the request is to leave other spacing alone. So a later last row keeps top_0, and a first row keeps the top padding it has just been given, read back from the text view. A single name row with text and no image ends at 15, 25, 15, 21 dp both before and after.

Reading the padding back is safe because the first pass runs earlier in the same bind and writes it for each known type, so it is not a leftover from a recycled row. The alternative is another local that carries the first-row top value out of the switch, which adds a variable to every case for the sake of one use. I find the read-back smaller and just as clear.

Parse rows stay out of the top-gap rule. Their first-row text padding is only 1 dp, while their image already carries a 5 dp top margin. Moving the text's gap to the image would shrink the space above it, which nobody would want. Leaving that case alone keeps an image-only parse row at 5 dp on top, and a single one still ends with 24 dp at the bottom.

The type-to-bottom-gap mapping goes into a small private method, next to the type constants it switches on. An unknown layout type matches no case today, so the last-row block leaves the row's spacing values alone. To keep that, the method returns 0 when nothing matches, and the last-row step runs only for a gap above 0. Without that check an unknown type would have its bottom margin or padding overwritten. Since the 21 and 24 dp values are then computed there, the two locals in convert have no further use and go away.

A few combinations deserve a thought. A first row with neither text nor image has both views GONE, so the larger image margin has no visible effect. When such a holder is reused for another item, the margins are chosen again on the next bind. An image-only row further down does not gain anything, because the extra top space belongs to the first row only.

Nothing changes for the code that creates the adapter. QuestionBankExamPharmacistFragment constructs it with a context and one of the parse, name or indefinite name layouts, and the constructor is untouched. The visible difference for it is limited to image-only first items in the name and indefinite lists. Two comments do need to change: the file header, which calls the last-row step an override that moves spacing, and the note above the first-row branch, which says the extra top space is only text padding.

Tests should bind rows and read back padding and margins in pixels converted from dp. I would pin an image-only first row for each type, both as the only item and with another item after it: 25 dp on top for name, 15 for indefinite, 5 for parse. Beside those, text-only and text-plus-image rows in single and last position should hold today's numbers, including the 1 dp top padding on a later last row without an image. A final case should bind a holder as an image-only first row and then as a text row, to show that the top margin falls back to 1 dp.

@@ -2,8 +2,9 @@
  * Binds question items, each a text and an optional image, into one of three row layouts, and sets
  * each row's text padding and image margins. The constructor maps the layout resource id to one of
  * the three type constants, and convert reads that type on every bind. It picks spacing in two
- * passes: first or later row, then an override for the last row that moves the bottom spacing onto
- * the image if there is one, else onto the text. Image taps are registered as child clicks, so
+ * passes: first or later row, then a bottom gap for the last row, put on the image if there is
+ * one, else on the text. In the same way, the top gap of a first name or indefinite row sits on
+ * the text, or on the image if there is no text. Image taps are registered as child clicks, so
  * they reach the adapter's child-click listener with the row's position.
  */
 package com.pelterix.nbe.ui.questionbank.adapter;
@@ -69,6 +70,24 @@
     }
 
 
+    /**
+     * Gap below the last row in pixels: 21 dp for name rows, 15 dp for indefinite rows and 24 dp
+     * for parse rows. It is 0 if layoutType is none of the three constants, and convert then
+     * leaves the last row's spacing alone.
+     */
+    private int getLastRowBottomGap() {
+        switch (layoutType) {
+            case QUESTION_NAME_TYPE:
+                return ScreenUtils.dp2px(context, 21);
+            case QUESTION_INDEFINITE_NAME_TYPE:
+                return ScreenUtils.dp2px(context, 15);
+            case QUESTION_PARSE_TYPE:
+                return ScreenUtils.dp2px(context, 24);
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExamQuestionPharmacistContentDataBean item) {
         TextView tvContent = helper.getView(R.id.tv_question_content);
@@ -80,7 +99,8 @@
         if (item != null) {
             String content = item.getContent();
             String imageUrl = item.getImageUrl();
-            if (!TextUtils.isEmpty(content)) {
+            boolean hasText = !TextUtils.isEmpty(content);
+            if (hasText) {
                 tvContent.setText(content);
                 tvContent.setVisibility(View.VISIBLE);
             } else tvContent.setVisibility(View.GONE);
@@ -102,8 +122,6 @@
             LinearLayout.LayoutParams ivParams = (LinearLayout.LayoutParams) ivImage.getLayoutParams();
             int top_15 = ScreenUtils.dp2px(context, 15);
             int top_25 = ScreenUtils.dp2px(context, 25);
-            int bottom_21 = ScreenUtils.dp2px(context, 21);
-            int bottom_24 = ScreenUtils.dp2px(context, 24);
             int button_10 = ScreenUtils.dp2px(context, 10);
             // Despite its name, top_0 is 1 dp, not zero. button_10 and button_5 are used as right
             // and top or bottom margins.
@@ -111,16 +129,17 @@
             int button_5 = ScreenUtils.dp2px(context, 5);
 
             // Only the first row gets extra top text padding: 25 dp for name rows, 15 dp for
-            // indefinite rows and 1 dp for parse rows. Later rows get 0.
+            // indefinite rows and 1 dp for parse rows. Later rows get 0. Padding on a GONE text is
+            // lost, so name and indefinite rows without text put that gap on the image margin.
             if (helper.getLayoutPosition() == 0) {
                 switch (layoutType) {
                     case QUESTION_NAME_TYPE:
                         tvContent.setPadding(top_15, top_25, top_15, 0);
-                        ivParams.setMargins(top_15, top_0, button_10, 0);
+                        ivParams.setMargins(top_15, hasText ? top_0 : top_25, button_10, 0);
                         break;
                     case QUESTION_INDEFINITE_NAME_TYPE:
                         tvContent.setPadding(top_15, top_15, top_15, 0);
-                        ivParams.setMargins(top_15, top_0, button_10, 0);
+                        ivParams.setMargins(top_15, hasText ? top_0 : top_15, button_10, 0);
                         break;
                     case QUESTION_PARSE_TYPE:
                         tvContent.setPadding(top_15, top_0, top_15, 0);
@@ -147,81 +166,18 @@
                 }
                 ivImage.setLayoutParams(ivParams);
             }
-            // The last row overrides the spacing set above to add a bottom gap. A one-item list is
-            // both first and last, so the inner first-row branch repeats the first-row top padding
-            // before adding that gap.
-            if (getData() != null && getData().size() - 1 == helper.getLayoutPosition()) {
-
-                if (helper.getLayoutPosition() == 0) {
-                    // With an image present, the bottom gap goes on the image margin: 21 dp for
-                    // name rows, 15 dp for indefinite rows and 24 dp for parse rows.
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        switch (layoutType) {
-                            case QUESTION_NAME_TYPE:
-                                tvContent.setPadding(top_15, top_25, top_15, 0);
-                                ivParams.setMargins(top_15, top_0, button_10, bottom_21);
-                                break;
-                            case QUESTION_INDEFINITE_NAME_TYPE:
-                                tvContent.setPadding(top_15, top_15, top_15, 0);
-                                ivParams.setMargins(top_15, top_0, button_10, top_15);
-                                break;
-                            case QUESTION_PARSE_TYPE:
-                                tvContent.setPadding(top_15, top_0, top_15, 0);
-                                ivParams.setMargins(top_15, button_5, button_10, bottom_24);
-                                break;
-                        }
-                        ivImage.setLayoutParams(ivParams);
-                    } else {
-                        // The image is GONE here, so the same bottom gap moves onto the text
-                        // padding. A single name row without an image ends with text padding 15,
-                        // 25, 15, 21 dp.
-                        switch (layoutType) {
-                            case QUESTION_NAME_TYPE:
-                                tvContent.setPadding(top_15, top_25, top_15, bottom_21);
-                                break;
-                            case QUESTION_INDEFINITE_NAME_TYPE:
-                                tvContent.setPadding(top_15, top_15, top_15, top_15);
-                                break;
-                            case QUESTION_PARSE_TYPE:
-                                tvContent.setPadding(top_15, top_0, top_15, bottom_24);
-                                break;
-                        }
-                    }
-
-
+            // The last row adds a bottom gap to the spacing set above: on the image margin if there
+            // is an image, else on the text padding.
+            int bottomGap = getLastRowBottomGap();
+            if (bottomGap > 0 && getData() != null && getData().size() - 1 == helper.getLayoutPosition()) {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    ivParams.bottomMargin = bottomGap;
+                    ivImage.setLayoutParams(ivParams);
                 } else {
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        switch (layoutType) {
-                            case QUESTION_NAME_TYPE:
-                                tvContent.setPadding(top_15, 0, top_15, 0);
-                                ivParams.setMargins(top_15, top_0, button_10, bottom_21);
-                                break;
-                            case QUESTION_INDEFINITE_NAME_TYPE:
-                                tvContent.setPadding(top_15, 0, top_15, 0);
-                                ivParams.setMargins(top_15, top_0, button_10, top_15);
-                                break;
-                            case QUESTION_PARSE_TYPE:
-                                tvContent.setPadding(top_15, 0, top_15, 0);
-                                ivParams.setMargins(top_15, button_5, button_10, bottom_24);
-                                break;
-                        }
-                        ivImage.setLayoutParams(ivParams);
-                    } else {
-                        // For a last row that is not the first, the text top padding becomes 1 dp
-                        // (top_0) instead of the 0 used for middle rows.
-                        switch (layoutType) {
-                            case QUESTION_NAME_TYPE:
-                                tvContent.setPadding(top_15, top_0, top_15, bottom_21);
-                                break;
-                            case QUESTION_INDEFINITE_NAME_TYPE:
-                                tvContent.setPadding(top_15, top_0, top_15, top_15);
-                                break;
-                            case QUESTION_PARSE_TYPE:
-                                tvContent.setPadding(top_15, top_0, top_15, bottom_24);
-                                break;
-                        }
-                    }
-
+                    // A first row keeps the top padding set above. For a last row that is not the
+                    // first, it becomes 1 dp (top_0) instead of the 0 used for middle rows.
+                    int textTop = helper.getLayoutPosition() == 0 ? tvContent.getPaddingTop() : top_0;
+                    tvContent.setPadding(top_15, textTop, top_15, bottomGap);
                 }
             }
 
